A generation task can carry several result images, but the display getters only ever describe the first one. Any screen that wants the second or third image's URL or size has to pull the raw list out and repeat the same null, empty and bounds checks the getters already make. The task should answer display questions for any image position, report how many images it holds, and give their URLs in order plus a safe width-to-height ratio. The existing first-image getters must return exactly what they return today, and the parcel layout must not change.

Today the class answers three display questions, getDisplayHeight, getDisplayWidth and getDisplayUrl. Each checks that imageInfos is non-null and non-empty, then reads element 0. If the check fails they return 0, 0 and null. There is no way to ask about any other element through the task itself. Elsewhere in the program, code that needs more than the first image takes getImageInfos() and repeats the guard by hand, `(list = work.getImageInfos()) != null && !list.isEmpty()`. A preview screen calls startPreview with getDisplayUrl(), getDisplayWidth() and getDisplayHeight(). That works for one image and leaves multi-image results with nowhere to go.

The fix is an index-based family of display getters, with the existing no-argument getters reduced to index 0 of it. I looked at the simpler option of returning the ImageFile and letting callers read fields off it. It pushes the null and bounds handling onto every caller again, which is the awkwardness I want gone. So I add both. getDisplayImage(int) returns the ImageFile, or null when out of range. getDisplayHeight(int), getDisplayWidth(int) and getDisplayUrl(int) keep the fallbacks callers already rely on: 0 for sizes and null for the URL.

The no-argument getters must not change behaviour. Callers that fill layouts and start previews use them, so getDisplayHeight() becomes getDisplayHeight(0). The index version checks `index >= 0 && index < getImageCount()`. For index 0 that equals the old `imageInfos != null && !imageInfos.isEmpty()`, because getImageCount() returns 0 for a null list. It then calls imageInfos.get(index).getHeight() exactly as before. The logEvent and logCheckpoint calls move into the index versions unchanged. They have no effect, so moving them is harmless.

One edge case decides the semantics. The list can hold a null entry: writeTypedList writes a marker for null elements and createTypedArrayList rebuilds them as null. Today getDisplayHeight() on such a list throws a NullPointerException from get(0).getHeight(). I keep that. The index getters do not filter null entries, so index 0 still throws as it does now, and any other index behaves the same way. Swallowing the null into a 0 would quietly change what the existing getters do, and I don't want that here. getDisplayImage(int) differs only in that it returns the entry itself, so a null entry comes back as null and never throws.

getImageCount() returns 0 for a null list and size() otherwise. hasDisplayImage() is getImageCount() > 0, which is the question callers currently answer with their own null-and-empty checks. The bounds checks use getImageCount(), so a negative index and an index equal to the size both take the fallback path.

getDisplayAspectRatio(int) reads the width and height at the index and returns 0F unless both are positive. Otherwise it returns (float) width / height. A preview or layout that sizes a view from these values no longer risks dividing by zero on an image whose size is unknown. Returning 0 follows the "0 means no usable size" convention the size getters already use. An out-of-range index gives 0 for both sizes and therefore 0 for the ratio. A null entry throws, the same as the size getters it calls.

getDisplayUrls() collects every original path in list order. It loops over positions and calls getDisplayUrl(i), so a null entry fails the same way everywhere and no second rule appears. The result is wrapped in Collections.unmodifiableList, and an empty list comes back as Collections.emptyList(). It is a snapshot: setImageInfos stores the caller's reference, and I don't want a list handed out for display to look like a live view of it.

indexOfDisplayUrl(String) is the reverse lookup. It returns the position of the first image whose original path equals the given URL, or -1. A null argument matches nothing and returns -1. A screen that only kept the URL of the image the user tapped can turn it back into an index for the new getters. It uses url.equals on the value from getDisplayUrl(i), so it needs no further import.

A worked example. The task holds two images: the first is 800 by 600 at "a.jpg", the second 600 by 900 at "b.jpg". With the present lines, getDisplayUrl() gives "a.jpg", getDisplayWidth() 800 and getDisplayHeight() 600, and the second image is reachable only through the raw list. With the new lines the same three calls give the same three values. getDisplayUrl(1) gives "b.jpg" and getDisplayAspectRatio(1) gives 600 / 900, about 0.6667. getDisplayAspectRatio(0) gives about 1.3333. getDisplayUrl(2) gives null, getDisplayWidth(-1) gives 0, getImageCount() gives 2, and getDisplayUrls() gives ["a.jpg", "b.jpg"]. indexOfDisplayUrl("b.jpg") gives 1 and indexOfDisplayUrl("c.jpg") gives -1.

A second example: imageInfos is null, which happens after setImageInfos(null) or after a parcel round trip of a null list. Today getDisplayHeight() gives 0 and getDisplayUrl() gives null, and both still do. getImageCount() is 0, hasDisplayImage() is false, getDisplayImage(0) is null, and getDisplayUrls() is an empty list, not null, so callers can loop over it without a check.

The parcel side stays untouched. writeToParcel and the Parcel constructor keep their field order and content. Nothing new is stored: every new getter derives its answer from imageInfos on each call. No state can drift out of sync with the list, and the positional parcel format that the class comment warns about stays the same. The new imports are ArrayList and Collections for getDisplayUrls.

Comments need to follow. The class header says the display getters derive values "from the first ImageFile in imageInfos", which stops being the whole truth. It will say they use the first image unless an index is given, and mention the aspect ratio. The setImageInfos comment says the display getters read from the list on every call. That stays true for the index getters but not for getDisplayUrls, which takes a snapshot, so the comment will name that exception. The javadoc above getDisplayHeight() keeps its first-item description and adds that it covers the getters without an index.

Tests should pin the compatibility cases first. For null, empty and one-element lists, the no-argument getters should return the same values as before. A list whose first entry is null should still throw from getDisplayHeight(). After that they should cover the index boundaries (-1, 0, size - 1, size), the zero-size ratio returning 0F, getDisplayUrls being read-only and unaffected by later changes to the list passed to setImageInfos, and indexOfDisplayUrl with a null argument and with duplicate paths, where it must return the first match.

@@ -2,8 +2,9 @@
  * Holds one task's id, int code, mode, images, GenerateParams, style name, output prompt,
  * reference image and a free-form term map, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order,
- * because Parcel reads are positional. The display getters derive width, height and URL from the
- * first ImageFile in imageInfos. Setters store the references they are given, and the logEvent
+ * because Parcel reads are positional. The display getters derive width, height, URL and aspect
+ * ratio from an ImageFile in imageInfos, the first one unless an index is given. Setters store the
+ * references they are given, and the logEvent
  * and logCheckpoint calls sprinkled through have no effect on the fields.
  */
 package zalmetra.lobt6.ocsymrw1.model;
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,31 +118,97 @@
     }
 
     /**
+     * Returns how many entries imageInfos holds, or 0 when it is null. Every index-based display
+     * getter accepts indexes from 0 up to one less than this count.
+     */
+    public int getImageCount() {
+        if (imageInfos == null) {
+            return 0;
+        }
+        return imageInfos.size();
+    }
+
+    /**
+     * Returns true when there is at least one image for the display getters to read.
+     */
+    public boolean hasDisplayImage() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the ImageFile at the given position, or null when the index is negative or not
+     * below getImageCount(). A null entry stored in the list is returned as null as well.
+     */
+    public ImageFile getDisplayImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            logCheckpoint();
+            return null;
+        }
+        return imageInfos.get(index);
+    }
+
+    /**
      * Returns the first image's height, or 0 when imageInfos is null or empty. The width and URL
-     * getters follow the same first-item rule, with null as the URL fallback.
+     * getters without an index follow the same first-item rule, with null as the URL fallback.
      */
     public int getDisplayHeight() {
-        if (imageInfos != null && !imageInfos.isEmpty()) {
+        return getDisplayHeight(0);
+    }
+
+    /**
+     * Returns the height of the image at index, or 0 when the index is outside imageInfos. Like
+     * the first-image getter, a null entry at a valid index is not skipped.
+     */
+    public int getDisplayHeight(int index) {
+        if (index >= 0 && index < getImageCount()) {
             logEvent(true, true, 2126444938, "afwdi");
-            return imageInfos.get(0).getHeight();
+            return imageInfos.get(index).getHeight();
         }
         return 0;
     }
 
     public String getDisplayUrl() {
-        if (imageInfos != null && !imageInfos.isEmpty()) {
-            return imageInfos.get(0).getOriginalPath();
+        return getDisplayUrl(0);
+    }
+
+    /**
+     * Returns the original path of the image at index, or null when the index is outside
+     * imageInfos.
+     */
+    public String getDisplayUrl(int index) {
+        if (index >= 0 && index < getImageCount()) {
+            return imageInfos.get(index).getOriginalPath();
         }
         logCheckpoint();
         return null;
     }
 
     public int getDisplayWidth() {
-        if (imageInfos != null && !imageInfos.isEmpty()) {
+        return getDisplayWidth(0);
+    }
+
+    /**
+     * Returns the width of the image at index, or 0 when the index is outside imageInfos.
+     */
+    public int getDisplayWidth(int index) {
+        if (index >= 0 && index < getImageCount()) {
             logCheckpoint();
-            return imageInfos.get(0).getWidth();
+            return imageInfos.get(index).getWidth();
         }
         return 0;
+    }
+
+    /**
+     * Returns width divided by height for the image at index, or 0 when the index is outside
+     * imageInfos or either side is not positive, so callers never divide by zero themselves.
+     */
+    public float getDisplayAspectRatio(int index) {
+        int width = getDisplayWidth(index);
+        int height = getDisplayHeight(index);
+        if (width <= 0 || height <= 0) {
+            return 0F;
+        }
+        return (float) width / height;
     }
 
     public String getId() {
@@ -150,6 +219,40 @@
         return imageInfos;
     }
 
+    /**
+     * Returns the original path of every image in list order, or an empty list when imageInfos is
+     * null or empty. The result is a read-only snapshot: later changes to imageInfos do not show
+     * up in it.
+     */
+    public List<String> getDisplayUrls() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getDisplayUrl(i));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the position of the first image whose original path equals url, or -1 when none
+     * does. A null url matches nothing.
+     */
+    public int indexOfDisplayUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int count = getImageCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(getDisplayUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -200,8 +303,9 @@
     }
 
     /**
-     * Stores the caller's list reference. The display getters read from it on every call, so later
-     * changes to that list change what they return.
+     * Stores the caller's list reference. The display getters, with or without an index, read from
+     * it on every call, so later changes to that list change what they return. getDisplayUrls is
+     * the exception: it returns a snapshot taken when it is called.
      */
     public void setImageInfos(List<ImageFile> imageInfos) {
         this.imageInfos = imageInfos;
